Deleting photos in the deep-clean image screen can remove photos the user never confirmed. The checkboxes stay active while the delete runs in the background. A photo ticked after pressing Confirm can still be deleted, and one unticked in that window can escape. The delete should act on exactly the set of photos that was checked when the user confirmed, whatever happens to the checkboxes afterwards.

RemoveImages starts a worker thread that walks photoList and calls child.isCheck() on each entry, one at a time, as it reaches it. Those flags are shared, live state. The select-all box and the photo checkboxes keep changing them on the UI thread while the worker is running. Before starting the thread, the confirm click only dismisses the dialog and resets the remove button. Nothing freezes the selection. So what gets deleted depends on where the loop is when the user taps a checkbox. Take photo A of 2 MB, checked, and photo B of 3 MB, unchecked. The user confirms, then ticks B while A's MediaStore delete is still in progress. The loop reaches index 1, sees B checked, and deletes it. The reported size comes to 5 MB for a photo the dialog never covered.

The handler has the same weakness. It removes every entry that is still checked, so a photo ticked after the loop passed it leaves the list even though it is still on disk. Its comment claims only successful deletes are still checked, and that no longer holds once the user touches a box mid-run.

I considered locking the grid during deletion. The checkbox wiring lives in the adapter, though, and it would leave the handler still trusting shared flags. I prefer to take a snapshot instead. RemoveImages runs on the UI thread, so before starting the worker it can copy the currently checked photos into a local list. The worker then deletes only those photos and collects the ones DeleteImage actually removed. It sends that list through msg.obj in place of the preformatted size string. The handler sums the removed photos' sizes, formats them with Formatter.formatFileSize as before, and removes exactly those photos from photoList before startFinishActivity. After this change the worker no longer reads or writes any check flag, which also removes a cross-thread write. A failed delete simply stays out of the removed list, so its photo stays listed as before. In the example, the snapshot is [A], only A is deleted, and the finish screen gets the text for 2 MB. If the user unticks A after confirming, A is still deleted, because it was part of the confirmed set. That is the intended meaning of the dialog.

The new code needs java.util.ArrayList, so I import it. Removing entries with photoList.remove(photo) relies on ChildPhoto equality just as the current handler does. I update RemoveImages' doc comment and the handler comment to describe the new contract. The adapter notify after the finish call is left as it is.

A test should confirm twice checked photos, flip another photo's flag before the worker reaches it, and check three things. First, only the confirmed photo's path is deleted. Second, photoList loses only that entry. Third, the size extra sent to the finish screen matches only the confirmed photos. It should also cover a failed delete: that photo stays in the list and adds nothing to the size.

@@ -44,6 +44,7 @@
 import com.lanvono.boost.cleaner.whatsappclean.interfacemy.MyListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepthImageActivity extends AppCompatActivity {
@@ -135,32 +136,35 @@
         return dialog;
     }
     /**
-     * Runs on a worker thread and reports through the handler. The size adds up the checked
-     * photos that DeleteImage removed; one it could not remove is unchecked, so it stays listed.
+     * Takes the photos checked at this moment on the calling UI thread, then deletes only those on
+     * a worker thread and reports through the handler. Checkboxes changed while the worker runs do
+     * not change what is deleted. The message carries the photos DeleteImage removed; one it could
+     * not remove is left out, so it stays listed.
      */
     private void RemoveImages(){
+        final List<ChildPhoto> targets = new ArrayList<>();
+        for (int i = 0; i < photoList.size(); i++) {
+            ChildPhoto child = photoList.get(i);
+            if(child.isCheck()){
+                targets.add(child);
+            }
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Bytes of files actually removed. For example, with checked photos of 2 MB and 3
-                // MB where the second delete fails, size ends at 2 MB and the 3 MB photo is
-                // unchecked.
-                long size = 0L;
-                for (int i = 0; i < photoList.size(); i++) {
-                    ChildPhoto child = photoList.get(i);
-                    if(child.isCheck()){
-                        if (DeleteImage(child.getPath())) {
-                            size += child.getSize();
-                        } else {
-                            child.setCheck(false);
-                        }
+                // Photos actually removed. For example, with confirmed photos of 2 MB and 3 MB
+                // where the second delete fails, only the 2 MB photo ends up in this list.
+                List<ChildPhoto> removed = new ArrayList<>();
+                for (int i = 0; i < targets.size(); i++) {
+                    ChildPhoto child = targets.get(i);
+                    if (DeleteImage(child.getPath())) {
+                        removed.add(child);
                     }
                 }
                 Message msg = Message.obtain();
                 msg.what = REMOVE_IMAGE_OVER;
-                // The total is formatted into readable text on this thread and handed over as a
-                // String, which the handler casts back.
-                msg.obj = Formatter.formatFileSize(DepthImageActivity.this, size);
+                // The removed photos are handed over as a list, which the handler casts back.
+                msg.obj = removed;
                 handler.sendMessage(msg);
             }
         }).start();
@@ -284,16 +288,16 @@
                     }
                     break;
                 case REMOVE_IMAGE_OVER:
-                    String deleteSize = (String) msg.obj;
-                    // Walking backwards keeps the indexes of unvisited entries stable while items
-                    // are removed. Only photos deleted successfully are still checked here,
-                    // because the delete thread unchecked every failure.
-                    for (int i = photoList.size() - 1; i >= 0; i--) {
-                        ChildPhoto photo = photoList.get(i);
-                        if(photo.isCheck()){
-                            photoList.remove(photo);
-                        }
+                    List<ChildPhoto> removed = (List<ChildPhoto>) msg.obj;
+                    // Only the photos the delete thread actually removed leave the list; a photo
+                    // checked after the confirmation, or whose delete failed, stays.
+                    long removedSize = 0L;
+                    for (int i = 0; i < removed.size(); i++) {
+                        ChildPhoto photo = removed.get(i);
+                        removedSize += photo.getSize();
+                        photoList.remove(photo);
                     }
+                    String deleteSize = Formatter.formatFileSize(DepthImageActivity.this, removedSize);
                     // The finish screen gets the formatted size text, and this activity is
                     // finished inside that call.
                     startFinishActivity(DepthImageActivity.this, deleteSize, "DEPTH_IMAGE");
